The upload overlay on the video cover preview has a status text line, but it is hidden when the view is set up and never appears again. While an upload runs or after it fails, the user sees only a spinner or a retry button, with no words.

Let the code that creates the view supply an optional wording for the loading state and another for the failed state, and show the matching one in the overlay. Wording supplied after a status is already displayed should take effect at once. Screens that supply nothing must look as they do today.

The overlay already owns a view for words, `binding.loadingLayout.tvUploadStatus`, but `setupListener` sets it to `View.GONE` and the comment above that line says nothing in this view shows it again. `setupStatusView` handles the other parts of the overlay: LOADING shows progress and hides retry, and FAIL does the opposite. So the only signals a user gets are a spinner and a button. The gap is not a wrong branch; there is simply no way for a caller to say what the text should be.

The first question is where the wording should live. One choice is a new field on `Data`, next to `statTarget`. I decide against that because the wording depends only on the status, not on the individual video, and every place that builds a `Data` would have to repeat it. The view already has a pattern for per-screen configuration: `ViewTag` is a small data class with a default, held in `var viewTag`. The composer adapters construct `PhotoCoverView` and assign `viewTag` right away, so a second property of the same shape fits the way they work. I add `StatusText` with `loading` and `fail`, both nullable and both null by default, and a `statusText` property beside `viewTag`.

I do not put default wording in the view. A hard-coded string would change every existing screen and would bypass translation. With null defaults, a caller that sets only `viewTag` compiles as before and still has the text line at `GONE` for every status, because the lookup yields null.

The lookup goes in a separate `setupStatusText`, which maps LOADING to `statusText.loading`, FAIL to `statusText.fail` and everything else to null. It then assigns the text and picks the visibility from `isNullOrEmpty()`. I treat an empty string like null, since a visible but blank line could still take up space in the overlay. Unlike progress and retry, whose visibility stays as last set under SUCCESS and UNINIT, the text is reset on every status. That way a failure message cannot survive into a later state.

`viewTag` can be a plain property because it is read inside a lambda at click time. The wording is different: it is drawn when a status is bound, so a plain property assigned after binding would have no effect until the next bind. I therefore give `statusText` a setter that calls `setupStatusText` again. The setter needs to know the displayed status, so `setupStatusView` records it in `boundStatus`. I could read the status from the `data` property instead, but that relies on whoever assigns `data` doing so in step with binding. Recording the status where it is applied avoids that assumption. `boundStatus` starts as UNINIT, so assigning the wording before the first bind leaves the line hidden.

Take a view configured with `StatusText(loading = "Uploading", fail = "Upload failed")`. When FAIL is bound today, the retry button is visible and `tvUploadStatus` is `GONE`. With the new code the retry button is still visible, and `tvUploadStatus` is `VISIBLE` with "Upload failed". If the same view then receives LOADING, the text becomes "Uploading", and on SUCCESS it goes back to `GONE`. With `StatusText(fail = "Upload failed")` alone, LOADING keeps the line hidden, as it is now.

The comment in `setupListener` becomes false, so it has to say that the line is hidden only until a status with wording is displayed. The initial `GONE` itself stays, because the view exists before any status is bound. I also extend the description of `setupStatusView` to cover the text. One thing still has to be checked is the layout: `tvUploadStatus` is probably a `TextView` placed inside `layoutLoading`, and it should be viewed next to both the spinner and the retry button.

A test should pin down the default first: with no wording set, all four statuses leave `tvUploadStatus` at `GONE`. It should then walk LOADING, FAIL and SUCCESS on one view with both wordings set, checking text and visibility at each step. Two more cases matter: assigning `statusText` after FAIL is bound updates the line immediately, and an empty `fail` string keeps it hidden.

@@ -43,6 +43,14 @@
         override val statTarget: String
     ) : ViewData
 
+    /**
+     * Optional wording for the upload overlay. A status whose text is null or empty shows no text.
+     */
+    data class StatusText(
+        val loading: String? = null,
+        val fail: String? = null
+    )
+
     data class ViewTag(
         val coverEdit: String = "default_" + PhotoCoverView::class.java.simpleName + ":cover:edit"
     )
@@ -57,6 +65,18 @@
 
     var viewTag = ViewTag()
 
+    // The status shown last, kept so that new wording can be applied without another bind.
+    private var boundStatus: LoadStatus = LoadStatus.UNINIT
+
+    /**
+     * Wording for the upload overlay. A new value applies at once to the status being shown.
+     */
+    var statusText = StatusText()
+        set(value) {
+            field = value
+            setupStatusText(boundStatus)
+        }
+
     init {
         setupListener()
     }
@@ -64,7 +84,7 @@
     override fun updateData(id: String, data: Data) = bindItem(id, data)
 
     private fun setupListener() {
-        // The status text is hidden once at setup, and nothing in this view shows it again.
+        // The status text stays hidden until a status that has wording in statusText is shown.
         binding.loadingLayout.tvUploadStatus.visibility = View.GONE
         binding.tvChangeCover.setDebouncedClickListener({ viewTag.coverEdit }) {
             listener?.onEditClick()
@@ -81,12 +101,25 @@
         binding.thumbnailView.onViewRecycled()
     }
 
+    private fun setupStatusText(status: LoadStatus) {
+        val text = when (status) {
+            LoadStatus.LOADING -> statusText.loading
+            LoadStatus.FAIL -> statusText.fail
+            else -> null
+        }
+        binding.loadingLayout.tvUploadStatus.text = text
+        binding.loadingLayout.tvUploadStatus.visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * LOADING and FAIL both show the overlay: LOADING shows progress and hides retry, and FAIL
      * does the opposite. SUCCESS and UNINIT hide only the outer layout, so the inner progress and
-     * retry visibility stay as last set.
+     * retry visibility stay as last set. The status text is set anew for every status.
      */
     private fun setupStatusView(status: LoadStatus) {
+        boundStatus = status
+        setupStatusText(status)
         when (status) {
             LoadStatus.LOADING -> {
                 binding.loadingLayout.layoutLoading.visibility = View.VISIBLE
